The proto index can tell what sits exactly under the cursor, but not where the cursor is. Only a declaration's name is covered, so an offset on a field name, a brace or blank space inside a message body gives no clue which message it belongs to. We want to ask the index for the chain of messages, enums, services and rpcs surrounding an offset, outermost first, and get an empty list outside all of them. Breadcrumbs and "current symbol" features need this. Existing lookups and the contents of the existing lists must stay as they are.

The index records each declaration with one span, and that span comes from the name node: message, enum, service and rpc all pass `Span.fromNode(nameNode)` or `Span.fromNode(ident)`. That is right for a go-to-definition target, but it throws away how far the declaration reaches. Once `collect` has returned, nothing in the index says where a message body ends, so the question of which declaration surrounds an offset has no answer.

Take the text `message Outer { message Inner { string id = 1; } }`. The name `Outer` starts at offset 8 and `Inner` at offset 24, and those two names are all that the declaration spans cover. The field name `id` starts at offset 39. Asked about 39, `findAt` finds no import and no declaration name there, and a scalar type like `string` probably yields no type reference either, so the result is null. The information was there during the walk, since `collect` was inside both messages at that moment, but it is not kept.

The tempting shortcut is to widen the declaration span to the whole node. I reject it, because `findAt` checks declarations before type references and returns the first match. With a wide span, a cursor on a type inside a message would come back as the message, and the type reference would never be reached. I know that callers rely on `findAt` giving an import, an enum value and a type reference at their respective offsets, so the name span has to stay narrow.

Guessing from the name spans alone, for instance by taking the nearest preceding name, does not work either. At offset 48 in the example, the space after the inner closing brace, the nearest preceding name is `Inner`, yet the cursor is back in `Outer`. Only the real extent of the node settles that, so the extent has to be recorded while the tree is at hand.

So I keep a fourth list next to the existing ones. Each entry, a `DeclScope`, pairs the same `ProtoDecl` with the span of its entire node. I prefer this to another property on `ProtoDecl`, because that type lives in another package and is probably used by other code that has no interest in extents. A small nested class keeps the concern with the index that needs it.

The query is `enclosingAt`, which returns every declaration whose scope contains the offset. I return the whole chain rather than just the innermost one, since a breadcrumb needs all of it and a caller wanting only the current symbol can take the last element. No sorting is required: `collect` registers a declaration before it descends into the children, so a parent always precedes what is nested in it, and filtering keeps that order.

For the example, `enclosingAt(39)` gives the declarations of `Outer` and `Inner`, in that order. `enclosingAt(48)` gives only `Outer`. An offset on the inner `message` keyword, such as 20, gives both, because the node probably starts at its keyword. With `service Svc { rpc Get (Req) returns (Res); }`, offset 23 is on `Req`; there `findAt` should still report the type reference, while the new query gives `Svc` and then `Get`. The two answers complement each other.

Four kinds of node need to register a scope, and each must also go on adding to `decls` exactly what it adds today. I put the pair of additions in one helper, `declare`, so that the two lists cannot drift apart and the reason for the two different spans is explained once. Each branch hands over the `ProtoDecl` it already builds, with unchanged arguments, plus its own `node`. The new list also has to travel through every recursive call of `collect`, including the pass-through call at the end; that is a little noisy, but it follows the way the other accumulators are already handed down.

Enum values are deliberately not scopes. A value has nothing nested in it that anyone would navigate by, and `findAt` already identifies it when the cursor is on its name. An offset on a value inside an enum therefore gives the enum as the last element. An rpc whose name cannot be found adds no declaration today, and it adds no scope either, so an offset in it falls back to the service.

Compatibility is mostly a matter of the constructor. It is public, so something may build a `ProtoFileIndex` directly instead of going through `parse`. I put the new parameter last with an empty default, which keeps such calls compiling; an index built that way simply answers every `enclosingAt` with an empty list. The property itself is private, as callers need the query and not the raw scopes. The opening comment speaks of three lists, so it has to be brought up to date too.

One thing I still have to check is how `Span.contains` treats the end of a span. If it counts the end offset as inside, two messages written back to back without a space, `message A {}message B {}`, would both match at the shared boundary and look like a nested chain. An exclusive end, which is the usual choice, avoids this. I do not want to build a separate bounds rule into the index, as the two lookups should agree about what an offset touches, but a test should pin this case.

Beyond that, tests should cover the field name in the nested example, the gap after the inner closing brace, an rpc's request type, a value inside an enum, and an offset on an import or between top-level declarations, where the list is empty. One more assertion is worth having: for an offset on a type inside a message, `findAt` still returns the type reference while `enclosingAt` returns the message. That guards the line between the two spans, which is the easiest thing here to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable index of one proto source file. The companion `parse` gets a syntax tree and
- * makes one recursive pass with `collect`, which fills three lists: imports, declarations and type
- * references, each tagged with a `Span`. `findAt` then scans those lists for a cursor offset, so
- * an index exists only after `parse` succeeds. Declaration names are qualified by the package and
+ * makes one recursive pass with `collect`, which fills four lists: imports, declarations, type
+ * references and declaration scopes, each tagged with a `Span`. `findAt` then scans the first three
+ * for a cursor offset and `enclosingAt` scans the scopes, so an index exists only after `parse`
+ * succeeds. Declaration names are qualified by the package and
  * by any enclosing message or enum, e.g. message `Inner` in `Outer` under package `a.b` becomes
  * `a.b.Outer.Inner`.
  */
@@ -22,7 +23,25 @@
     val imports: List<ProtoImport>,
     val decls: List<ProtoDecl>,
     val typeRefs: List<ProtoTypeRef>,
+    private val scopes: List<DeclScope> = emptyList(),
 ) {
+    /**
+     * A declaration together with the span of its whole node, body included. The span of `decl`
+     * itself covers only the name.
+     */
+    class DeclScope(val decl: ProtoDecl, val span: Span)
+
+    /**
+     * Returns the messages, enums, services and rpcs that surround the offset, outermost first, so
+     * the last element is the innermost one. For example, an offset on a field of message `Inner`
+     * in `Outer` gives `Outer`, then `Inner`. Enum values are not scopes; an offset on one gives
+     * its enum. Returns an empty list when the offset is outside every declaration.
+     */
+    fun enclosingAt(offset: Int): List<ProtoDecl> =
+        // `collect` records a declaration before anything nested in it, so the order of the list
+        // is already outermost first.
+        scopes.filter { it.span.contains(offset) }.map { it.decl }
+
     /**
      * Checks imports, then declarations, then type references, and returns the first match. Where
      * spans overlap, that order decides which kind wins. Returns null when nothing contains the
@@ -50,9 +69,25 @@
             val imports = mutableListOf<ProtoImport>()
             val decls = mutableListOf<ProtoDecl>()
             val typeRefs = mutableListOf<ProtoTypeRef>()
-
-            collect(parser, imports, decls, path, typeRefs, pkg, tree, emptyList(), null)
-            return ProtoFileIndex(path, HclSource(content), pkg, imports, decls, typeRefs)
+            val scopes = mutableListOf<DeclScope>()
+
+            collect(parser, imports, decls, scopes, path, typeRefs, pkg, tree, emptyList(), null)
+            return ProtoFileIndex(path, HclSource(content), pkg, imports, decls, typeRefs, scopes)
+        }
+
+        /**
+         * Records `decl` and the extent of the `node` that declares it. The two spans stay apart
+         * because `findAt` must match only the name; a declaration span covering the body would
+         * hide the type references inside it.
+         */
+        private fun declare(
+            decls: MutableList<ProtoDecl>,
+            scopes: MutableList<DeclScope>,
+            decl: ProtoDecl,
+            node: ParseNode,
+        ) {
+            decls.add(decl)
+            scopes.add(DeclScope(decl, Span.fromNode(node)))
         }
 
         /**
@@ -70,6 +105,7 @@
             parser: HclParser,
             imports: MutableList<ProtoImport>,
             decls: MutableList<ProtoDecl>,
+            scopes: MutableList<DeclScope>,
             path: Path,
             typeRefs: MutableList<ProtoTypeRef>,
             pkg: String?,
@@ -97,11 +133,11 @@
                     // "Outer.Inner".
                     val nestedEnclosing = enclosing + name
                     val fqnSuffix = nestedEnclosing.joinToString(".")
-                    decls.add(ProtoDecl("message", name, joinName(pkg, fqnSuffix), fqnSuffix, path, Span.fromNode(nameNode)))
+                    declare(decls, scopes, ProtoDecl("message", name, joinName(pkg, fqnSuffix), fqnSuffix, path, Span.fromNode(nameNode)), node)
                     // Body children receive the message's own suffix as `serviceName`, so type
                     // references inside a message record that message as their context.
                     node.child("message_body")?.children().orEmpty().forEach {
-                        collect(parser, imports, decls, path, typeRefs, pkg, it, nestedEnclosing, fqnSuffix)
+                        collect(parser, imports, decls, scopes, path, typeRefs, pkg, it, nestedEnclosing, fqnSuffix)
                     }
                     return
                 }
@@ -111,7 +147,7 @@
                     val name = parser.text(nameNode).trim()
                     val nestedEnclosing = enclosing + name
                     val fqnSuffix = nestedEnclosing.joinToString(".")
-                    decls.add(ProtoDecl("enum", name, joinName(pkg, fqnSuffix), fqnSuffix, path, Span.fromNode(nameNode)))
+                    declare(decls, scopes, ProtoDecl("enum", name, joinName(pkg, fqnSuffix), fqnSuffix, path, Span.fromNode(nameNode)), node)
                     val body = node.child("enum_body")
                     body?.children().orEmpty().forEach { entry ->
                         if (entry.type() == "enum_field") {
@@ -131,8 +167,8 @@
                     val name = parser.text(nameNode).trim()
                     // A service's suffix is just its own name; `enclosing` is passed on unchanged
                     // rather than extended.
-                    decls.add(ProtoDecl("service", name, joinName(pkg, name), name, path, Span.fromNode(nameNode)))
-                    node.children().forEach { if (it.type() != "service_name") collect(parser, imports, decls, path, typeRefs, pkg, it, enclosing, name) }
+                    declare(decls, scopes, ProtoDecl("service", name, joinName(pkg, name), name, path, Span.fromNode(nameNode)), node)
+                    node.children().forEach { if (it.type() != "service_name") collect(parser, imports, decls, scopes, path, typeRefs, pkg, it, enclosing, name) }
                     return
                 }
                 "rpc" -> {
@@ -145,9 +181,9 @@
                     if (ident != null) {
                         val rpcName = parser.text(ident).trim()
                         val rpcFqnSuffix = if (serviceName != null) "$serviceName.$rpcName" else rpcName
-                        decls.add(ProtoDecl("rpc", rpcName, joinName(pkg, rpcFqnSuffix), rpcFqnSuffix, path, Span.fromNode(ident)))
+                        declare(decls, scopes, ProtoDecl("rpc", rpcName, joinName(pkg, rpcFqnSuffix), rpcFqnSuffix, path, Span.fromNode(ident)), node)
                     }
-                    node.children().forEach { if (it.type() != "rpc_name") collect(parser, imports, decls, path, typeRefs, pkg, it, enclosing, nextServiceName) }
+                    node.children().forEach { if (it.type() != "rpc_name") collect(parser, imports, decls, scopes, path, typeRefs, pkg, it, enclosing, nextServiceName) }
                     return
                 }
                 "message_or_enum_type" -> {
@@ -159,7 +195,7 @@
             }
             // Any other node type is passed through, and the walk continues into its children with
             // the same context.
-            node.children().forEach { collect(parser, imports, decls, path, typeRefs, pkg, it, enclosing, serviceName) }
+            node.children().forEach { collect(parser, imports, decls, scopes, path, typeRefs, pkg, it, enclosing, serviceName) }
         }
     }
 }
